The home tab's code repeats itself in two places, which makes it harder to follow and to change. The search bar's scan, search and cart buttons each get their own hand-written click listener, with identical boilerplate around one line of real work. The load callback also builds the clickable banner pager inline, in the middle of splitting the server data, and it looks the tapped banner up twice. I want both parts simpler, with each concern in one place. Behaviour must stay exactly the same: the same screens, the same login and permission checks, and the same banner tap actions.

Today onCreateView wires the search bar with three separate anonymous View.OnClickListener classes, one each for R.id.cartView, R.id.tvSearch and R.id.flCode. Each is five or six lines of ceremony around a single decision. The cart listener checks UserDao.getInstance().isLogin() and calls either toLogin() or startActivity with ShopCartActivity. The search listener starts SearchProductActivity. The scan listener calls toScanPage(). Reading the method, the list setup that matters (the RecyclerView, the header, the item click) only starts after a screenful of this repetition.

The success callback in initDataNew has a similar problem. It splits result.data into banners and products, and then, in the same method body, declares an anonymous ImageAdapter subclass that overrides instantiateItem and attaches a page click listener. After that it copies every banner's imgUrl into the adapter's data list. Parsing the response and building a UI component are tangled together. The banners list had to be declared final, with a comment explaining that the listeners read it later. Inside the click handler, banners.get(position) is also written twice, once for event and once for target.

For the search bar, I want one listener held in a field, deciding by v.getId() which of the three actions to run. onCreateView then just hands that listener to the three views in a short loop over their ids. I considered a switch on the id, but an if/else chain on the R.id values holds up no matter whether those ids are compile-time constants. It reads just as well for three cases, so I prefer it. I also considered having the fragment itself implement View.OnClickListener. That would change the class's public type for the sake of an internal detail, so a private field is the smaller and safer choice. MainActivity only calls HomeFragment.newInstance(), and that stays as it is.

The field is initialised at construction, like mAdapter, so it can refer to mActivity, toLogin and toScanPage lazily inside onClick. Those are only touched when a tap happens, and by then the fragment is attached, exactly as with the current anonymous classes. Nothing about timing changes.

The comments that explain each button currently sit above each setOnClickListener call. They move into the matching branch of the shared listener, so the notes on the login check, on search having no login check, and on the camera permission still sit next to the code they describe. In onCreateView, a single comment over the loop says that the three buttons share one listener.

For the banner, I pull the adapter construction into a private method that takes the banners list and returns a ready ImageAdapter with its URLs filled in. The callback then only splits the data and calls mHeaderBinding.bannerView.setAdapter with the result of that method. The parameter is final inside the helper, so the local list in onSuccess no longer needs the final modifier. Its comment ("Final because the page click listeners below read it...") would then describe something that is no longer there, so I drop both. The comment about each successful load replacing the old pages stays above setAdapter, because that is still true.

Inside the click handler I read the element once, with a local banner from banners.get(position), and pass banner.event and banner.target to EventUtil.compileEvent. I deliberately keep that lookup inside onClick rather than moving it into instantiateItem. ImageAdapter is defined elsewhere, and I have not checked whether it is a looping pager whose positions can exceed the list size. Doing the get when the page is built could throw at load time in a case where today's code would only misbehave on a tap. Keeping it in onClick keeps the exact current timing.

Some edge cases. An empty banners list produces an adapter with an empty data list, the same as now. The early return when ApiManager.hasError reports a failure or data is null stays untouched, so a failed load still leaves the old banner and rows in place. onFailure still calls showError. The product rows still go through mAdapter.setDataList(products) after the banner adapter is set, in the same order as before.

A worked example for the search bar: a tap on the view with id R.id.tvSearch reaches the shared listener. The first branch, for cartView, does not match. The second does, and it calls startActivity with an Intent for SearchProductActivity, which is what the dedicated listener did. A tap on cartView while logged out matches the first branch. isLogin() returns false, so toLogin() runs, again as before. A tap on flCode falls through to the third branch and calls toScanPage(), which still requests CAMERA and starts CaptureActivity for request 107 through mActivity.

A worked example for the banner: suppose result.data is [banner X, product A, banner Y]. The loop yields banners [X, Y] and products [A]. The helper puts X.imgUrl and Y.imgUrl into the data list in that order. A tap on the page at position 1 reads banners.get(1), which is Y, and calls compileEvent(mActivity, Y.event, Y.target). That is exactly what the two separate get(1) calls produce today. The header and the single row for A come out the same under the old and new code.

A test should pin down this routing. Each of the three ids must lead to its own action, with the cart still gated on login and the scanner still going through the permission request. For the banner, a test should feed a mixed element list and check two things: that the pager's data list holds the banner URLs in server order, and that a click on page n calls compileEvent with the nth banner's event and target. Both checks should hold the same before and after the restructuring.

Nothing else in the class has to change. No imports are added or dropped: View, Element, ImageAdapter, EventUtil and the activity classes are all already imported and stay in use. mAdapter's row binding, the header inflation and the item click that passes "DATA_PRODUCT" to ProductDetailActivity stay as they are.

@@ -76,6 +76,29 @@
      * Created in onCreateView; the getHomeData callback later puts the banner adapter on it.
      */
     private ViewHomeHeaderBinding mHeaderBinding;
+    /**
+     * 搜索栏的扫码、搜索、购物车共用一个监听，按 id 分派
+     */
+    private final View.OnClickListener mSearchBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.cartView) {
+                // The cart needs a logged-in user; without one, the inherited toLogin is called instead.
+                if (!UserDao.getInstance().isLogin()) {
+                    toLogin();
+                } else {
+                    startActivity(new Intent(mActivity, ShopCartActivity.class));
+                }
+            } else if (id == R.id.tvSearch) {
+                // Search opens with no login check.
+                startActivity(new Intent(mActivity, SearchProductActivity.class));
+            } else if (id == R.id.flCode) {
+                // Scanning first needs the camera permission, which toScanPage asks for.
+                toScanPage();
+            }
+        }
+    };
 
     public static HomeFragment newInstance() {
         // Takes no arguments, so nothing is passed in through a Bundle.
@@ -88,31 +111,10 @@
         // attachToRoot is false because the fragment manager adds the returned root itself.
         FragmentHomeBinding binding = FragmentHomeBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
-        // The cart needs a logged-in user; without one, the inherited toLogin is called instead.
-        view.findViewById(R.id.cartView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UserDao.getInstance().isLogin()) {
-                    toLogin();
-                } else {
-                    startActivity(new Intent(mActivity, ShopCartActivity.class));
-                }
-            }
-        });
-        // Search opens with no login check.
-        view.findViewById(R.id.tvSearch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, SearchProductActivity.class));
-            }
-        });
-        // Scanning first needs the camera permission, which toScanPage asks for.
-        view.findViewById(R.id.flCode).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toScanPage();
-            }
-        });
+        // The three search bar buttons share one listener, which decides by view id.
+        for (int id : new int[]{R.id.cartView, R.id.tvSearch, R.id.flCode}) {
+            view.findViewById(id).setOnClickListener(mSearchBarClickListener);
+        }
 
         // fragment_home 只有搜索栏，列表接在它下面，轮播图是列表的头部
         RecyclerView recyclerView = new RecyclerView(mActivity);
@@ -176,9 +178,7 @@
                 if (ApiManager.hasError(mActivity, result) || result.data == null) {
                     return;
                 }
-                // Final because the page click listeners below read it long after this callback
-                // returns.
-                final List<Element> banners = new ArrayList<>();
+                List<Element> banners = new ArrayList<>();
                 List<Product> products = new ArrayList<>();
                 // Sorts each element by type: "banner" goes to the header, and any other type
                 // counts only when it carries a product. The server's order is kept, so [banner,
@@ -191,32 +191,9 @@
                         products.add(element.product);
                     }
                 }
-                // Overrides instantiateItem only to add a click handler to each page the base
-                // adapter builds; position indexes banners, which holds the same order as the URL
-                // list filled below.
-                ImageAdapter bannerAdapter = new ImageAdapter() {
-                    @Override
-                    public Object instantiateItem(ViewGroup container, final int position) {
-                        View page = (View) super.instantiateItem(container, position);
-                        page.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The element's event and target decide what a tap opens;
-                                // EventUtil.compileEvent interprets them.
-                                EventUtil.compileEvent(mActivity, banners.get(position).event, banners.get(position).target);
-                            }
-                        });
-                        return page;
-                    }
-                };
-                // Only the image URLs go to the pager; the click data stays in banners at the same
-                // index.
-                for (Element banner : banners) {
-                    bannerAdapter.getDataList().add(banner.imgUrl);
-                }
                 // Each successful load sets a new adapter, which replaces all the old banner
                 // pages.
-                mHeaderBinding.bannerView.setAdapter(bannerAdapter);
+                mHeaderBinding.bannerView.setAdapter(createBannerAdapter(banners));
                 // Replaces the rows with this load's products; an empty list clears them.
                 mAdapter.setDataList(products);
             }
@@ -229,4 +206,34 @@
             }
         });
     }
+
+    /**
+     * 轮播图适配器：图片地址交给 pager，点击时按同一位置从 banners 取 event 和 target
+     */
+    private ImageAdapter createBannerAdapter(final List<Element> banners) {
+        // Overrides instantiateItem only to add a click handler to each page the base adapter
+        // builds; position indexes banners, which holds the same order as the URL list filled
+        // below.
+        ImageAdapter bannerAdapter = new ImageAdapter() {
+            @Override
+            public Object instantiateItem(ViewGroup container, final int position) {
+                View page = (View) super.instantiateItem(container, position);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The element's event and target decide what a tap opens;
+                        // EventUtil.compileEvent interprets them.
+                        Element banner = banners.get(position);
+                        EventUtil.compileEvent(mActivity, banner.event, banner.target);
+                    }
+                });
+                return page;
+            }
+        };
+        // Only the image URLs go to the pager; the click data stays in banners at the same index.
+        for (Element banner : banners) {
+            bannerAdapter.getDataList().add(banner.imgUrl);
+        }
+        return bannerAdapter;
+    }
 }
